When the part before `->` or `::` is an expression with a type but not a reference, such as a parenthesised `new Foo`, completion already offers that type's members, yet local and global resolution find nothing, so an accepted suggestion is left without a target. Such accesses should resolve to the members of the expression's type, as accesses on references do. Looking up the qualifier's classes and interfaces should also work for them, still only when there is exactly one type. A `::` directly after such an expression should count as static access, in completion too. Accesses on references must behave as now.

The gap is a disagreement between completion and resolution about what may stand before a member name. getVariants takes the first PSI child, resolves it if it is a PhpReference, and then asks only whether it holds a PhpTypedElement. A child that is not a reference but has a type therefore passes straight through, and its type drives the suggestions.

Resolution is stricter. resolveLocal, resolveGlobal and resolveClassesAndInterfaces all begin with getClassReference, which by its own description returns null for anything that is not a PhpReference. On null the first adds nothing to its set, the second skips its type lookup, and the third returns an empty set at once. So the editor can offer a member and then be unable to say where it is declared.

Take a file that declares a class Foo in the global namespace with a method bar, and the access `(new Foo)->bar()`. I assume the parenthesised child is a PhpTypedElement and not a PhpReference, and that its type list holds `\Foo`; both are probable, and both need confirming against the parser. Under the present lines getClassReference gives null, so resolveLocal returns an empty set and resolveGlobal never looks at `\Foo`. With the change, resolveLocal takes the expression's own type, visits the file, finds the class whose FQN is `\Foo`, and hands it to resolveMember with localOnly true. What comes back is whatever that method returns for Foo, presumably bar.

The tempting shortcut is to let getClassReference return the expression as well. I decide against it. Its return type is PhpReference, and a typed expression is not one. It is also used from outside: the PhpMemberReferenceSupportServiceImpl class calls it on a member reference, and a MethodReferenceImpl calls it through super. Those callers rely on null meaning that there is no reference, so its contract stays as it is and only the last clause of its comment, about empty results, needs correcting.

Instead I want a second, private question beside it: is the first child a typed element that is not a reference? getQualifierExpression answers that. The explicit exclusion of references matters. If a reference child is also typed, it has to keep going through resolve and never be judged by the shortcut, otherwise accesses on references would start to behave differently.

Two callers need the same follow-up, namely the typed element behind the qualifier. For a reference that is the result of resolve, provided it is typed; for an expression it is the expression itself. getVariants and resolveClassesAndInterfaces each spell out part of that today, and the second part is exactly what the latter lacks. Putting it in getResolvedQualifier gives both one rule, so they cannot drift apart again. For the completion of typed expressions this yields the same element as now.

resolveGlobal is different, because for a reference it uses ref.getType() directly and does not resolve first. I keep that distinction. Routing it through getResolvedQualifier would look tidier, but a reference that has a type and yet resolves to no single element would then lose its members. So it picks the reference's type when there is a reference, the expression's type otherwise, and does nothing when neither exists.

For resolveLocal the file walk is what the two kinds of qualifier share. A reference resolves locally to a set of elements, each with a type; an expression has just its own type. I move the walk into collectLocalMembers, which takes a type and the result set, and call it once per resolved element or once for the expression. The check for a null type list and the FQN comparison go along unchanged, and the same HashSet still merges duplicates.

The last piece is getReferenceType. It sets STATIC only inside the branch for a non-null reference, so `(new Foo)::create()` leaves the modifier in its default state although the token after the expression is the scope-resolution one. Once such an access can resolve, treating it as non-static would be misleading, and completion builds its UsageContext from this very value. With the change, the sibling after the typed expression is inspected and the state becomes STATIC for that example. `(new Foo)->bar()` keeps the default, because its sibling is a different token.

In that branch I allow for a missing next sibling. The reference branch dereferences the sibling directly, and I leave it alone, but a typed first child with nothing after it does not throw today, and the new branch should not introduce a failure there. Whitespace between the expression and `::` would hide the token, which is the limitation the reference branch has as well, so I accept the same behaviour. There is no need for a "parent" case, since that keyword on its own should arrive as a reference.

Several types deserve a thought. If an expression such as a ternary has both `\A` and `\B` in its type, resolveGlobal looks up each of them, exactly as it does for a reference with two types. resolveClassesAndInterfaces keeps its condition that the set has size one, so it still returns an empty set there. I do not loosen that: callers probably treat the result as one class name, and the classesOnly flag means the same as before.

Callers will notice more results in places that used to be empty. Whatever relies on resolve for these accesses, such as navigation, probably starts to work without further effort. Any fallback that resolveGlobal applies after an empty search will presumably come into play less often for these expressions, which matches how references are treated. The textual signature of such an access is a separate matter; whether chained calls after it need one is something I would check later, and I do not want to touch a format that an index may store.

The risk I see is a first child that is typed but is not really a qualifier. Completion already makes the same assumption, and a member access normally starts with its qualifier, so I do not add a token test for it. Type inference on the expression should only descend into its children, so I do not expect it to loop back to this access, though a nested chain is worth trying.

Tests should pin down four things. `(new Foo)->bar()` resolves to bar, both with Foo in the same file and with Foo reachable only through the index. `(new Foo)::create()` reports STATIC and the arrow form does not. resolveClassesAndInterfaces gives Foo for the single type and nothing for an expression with two. Finally, an access through a plain variable or a class name should give the same members, modifier and suggestions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves and completes PHP member accesses by working from the qualifier before the member name,
  * to the classes it stands for, to the matching members. getClassReference supplies that
- * qualifier, and resolveLocal, resolveGlobal, getVariants and resolveClassesAndInterfaces all
- * start from it. Local resolution walks the containing file for classes whose FQN is among the
+ * qualifier when it is a reference, and getQualifierExpression when it is another expression with
+ * a type. resolveLocal, resolveGlobal, getVariants and resolveClassesAndInterfaces all start from
+ * one of the two. Local resolution walks the containing file for classes whose FQN is among the
  * qualifier's types. Global resolution looks up classes and interfaces in PhpIndex for each global
  * type name. Subclasses supply resolveMember, findCandidates and handleElementRename, and the
  * resolution methods call resolveMember once per matching class.
@@ -51,8 +52,35 @@
     }
 
     /**
+     * Returns the first PSI child when it is not a reference but has a type of its own, as in
+     * (new Foo)->bar; otherwise returns null. References are left to getClassReference.
+     */
+    @Nullable
+    private PhpTypedElement getQualifierExpression() {
+        PhpPsiElement child = getFirstPsiChild();
+        if (child instanceof PhpTypedElement && !(child instanceof PhpReference)) {
+            return (PhpTypedElement) child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed element the qualifier stands for: what a reference resolves to, or the
+     * qualifier itself when it is an expression. Returns null when there is no such element.
+     */
+    @Nullable
+    private PhpTypedElement getResolvedQualifier() {
+        PhpReference ref = getClassReference();
+        if (ref == null) {
+            return getQualifierExpression();
+        }
+        PsiElement target = ref.resolve();
+        return target instanceof PhpTypedElement ? (PhpTypedElement) target : null;
+    }
+
+    /**
      * Returns the first PSI child when it is a PhpReference, which is the part before the member
-     * name; otherwise returns null, and the resolution methods then return empty results.
+     * name; otherwise returns null, and the resolution methods then try getQualifierExpression.
      */
     @Nullable
     public PhpReference getClassReference() {
@@ -77,14 +105,20 @@
            else  if (ref.getNextSibling().getNode().getElementType() == PhpTokenTypes.SCOPE_RESOLUTION) {
                modifier.setState(PhpModifier.State.STATIC);
            }
+       } else if (getQualifierExpression() != null) {
+           // The same rule for an expression, as in (new Foo)::bar.
+           PsiElement next = getFirstPsiChild().getNextSibling();
+           if (next != null && next.getNode().getElementType() == PhpTokenTypes.SCOPE_RESOLUTION) {
+               modifier.setState(PhpModifier.State.STATIC);
+           }
        }
        return modifier;
     }
 
     /**
-     * Resolves the qualifier locally, then for each resolved element visits the whole containing
-     * file. Every class whose FQN is in that element's types goes to resolveMember with localOnly
-     * true. Results collect in a HashSet, so a member reached through two elements appears once.
+     * Resolves the qualifier locally and gathers the members for the type of each resolved
+     * element. A qualifier that is a typed expression has nothing to resolve, so its own type is
+     * used. Results collect in a HashSet, so a member reached through two elements appears once.
      */
     @NotNull
     public Set<? extends PhpNamedElement> resolveLocal() {
@@ -93,21 +127,32 @@
         if (ref != null) {
             Set<? extends PhpNamedElement> resolved = ref.resolveLocal();
             for (PhpNamedElement element : resolved) {
-                PhpType type = element.getType();
-                getContainingFile().accept(new PhpRecursiveElementVisitor() {
-                    public void visitPhpClass(PhpClass clazz) {
-                        Collection<String> types = type.getTypes();
-                        // A null type list, or a class whose FQN is not in it, contributes
-                        // nothing.
-                        if (types == null || !types.contains(clazz.getFQN())) {
-                            return;
-                        }
-                        result.addAll(resolveMember(clazz, true, false));
-                    }
-                });
+                collectLocalMembers(element.getType(), result);
             }
+        } else {
+            PhpTypedElement expression = getQualifierExpression();
+            if (expression != null) {
+                collectLocalMembers(expression.getType(), result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Visits the whole containing file. Every class whose FQN is in the given type goes to
+     * resolveMember with localOnly true, and the members found are added to the result.
+     */
+    private void collectLocalMembers(final PhpType type, final Set<PhpNamedElement> result) {
+        getContainingFile().accept(new PhpRecursiveElementVisitor() {
+            public void visitPhpClass(PhpClass clazz) {
+                Collection<String> types = type.getTypes();
+                // A null type list, or a class whose FQN is not in it, contributes nothing.
+                if (types == null || !types.contains(clazz.getFQN())) {
+                    return;
+                }
+                result.addAll(resolveMember(clazz, true, false));
+            }
+        });
     }
 
     /**
@@ -119,10 +164,15 @@
     public Collection<? extends PhpNamedElement> resolveGlobal(boolean incomplete) {
         final Set<PhpNamedElement> result = new HashSet<PhpNamedElement>();
         Collection<PhpClass> classes = null;
+        PhpType typeL = null;
         PhpReference ref = getClassReference();
+        PhpTypedElement expression = getQualifierExpression();
         if (ref != null) {
-           PhpType typeL = ref.getType();
-
+           typeL = ref.getType();
+        } else if (expression != null) {
+           typeL = expression.getType();
+        }
+        if (typeL != null) {
            Set<String> types = typeL.global(getProject()).getTypes();
            if (types != null) {
                for (String type : types) {
@@ -178,12 +228,11 @@
      */
     @NotNull
     public Object[] getVariants() {
-       PsiElement ref = getFirstPsiChild();
-       if (ref instanceof PhpReference) ref = ((PhpReference) ref).resolve();
+       PhpTypedElement qualifier = getResolvedQualifier();
        List<LookupElement> list = new ArrayList<LookupElement>();
        UsageContext context = new UsageContext(getReferenceType());
-       if (ref instanceof PhpTypedElement) {
-           PhpType type = ((PhpTypedElement) ref).getType();
+       if (qualifier != null) {
+           PhpType type = qualifier.getType();
            Collection<String> types = type.global(getProject()).getTypes();
            // Returning here on a null type list also skips the extended suggestions added at the
            // end.
@@ -223,18 +272,17 @@
 
     /**
      * Gives results only when the resolved qualifier has exactly one global type; zero or several
-     * types give an empty set. When classesOnly is true, interfaces with that FQN are left out.
+     * types give an empty set. A qualifier that is a typed expression counts as already resolved.
+     * When classesOnly is true, interfaces with that FQN are left out.
      */
     @NotNull
     public Collection<PhpClass> resolveClassesAndInterfaces(boolean classesOnly) {
-        final PhpReference ref = getClassReference();
-
-        if (ref == null) {
+        final PhpTypedElement qualifier = getResolvedQualifier();
+
+        if (qualifier == null) {
             return Collections.emptySet();
         } else {
-            PsiElement el=ref.resolve();
-            Set<String> classFqns = null;
-            if(el instanceof PhpTypedElement) classFqns = ((PhpTypedElement) el).getType().global(getProject()).getTypes();
+            Set<String> classFqns = qualifier.getType().global(getProject()).getTypes();
             if(classFqns != null && classFqns.size() == 1){
                  // The single type name is taken out of the set through an array.
                  final String lookupType = ArrayUtil.toStringArray(classFqns)[0];
